Simplify the layout code of ChannelInitializationContent. The outer Column arranges a single AnimatedContent, yet needs two separate centering settings to do so. The COMPLETE case nests another full-size Column and the whole UserProfileHeader call inside the when, which makes the choice between the three initialization states hard to read. The outer container should say only that its content is centered, and each state should read as one short case. What appears on screen, the user passed to the header, the navigation behaviour and the signature of ChannelInitializationContent must all stay as they are.

ChannelInitializationContent shows one of three views depending on InitializationState. The when inside AnimatedContent is the part a reader looks for, but it sits inside a Column that has only AnimatedContent as its child. The COMPLETE case then opens a second Column, and the UserProfileHeader call with its three arguments sits inside that. By contrast, INITIALIZING is a bare LoadingContent() call and NOT_INITIALIZED is a single AppText call. Only COMPLETE needs a block with nested layout, and it comes first, so it pushes the other two cases away from the start of the when.

The outer Column is the wrong container for its job. A Column stacks several children, and verticalArrangement describes how they share the height. With one child there is nothing to stack, so Arrangement.Center and Alignment.CenterHorizontally together express one idea: put the child in the middle. A Box with contentAlignment set to Alignment.Center says that directly. Both containers keep Modifier.fillMaxSize(), and neither forces its own minimum size on the child, so AnimatedContent is measured under the same limits as before. For example, in an area of 1000 by 2000 pixels, a child of 100 by 100 pixels lands at x 450 and y 950 with the Column, and at the same position with the Box.

I considered dropping the outer container altogether and giving AnimatedContent the fillMaxSize modifier and a content alignment. That would be shorter, but it is not neutral. The full size would then reach the animated children as a minimum, so a small loader could be stretched instead of centered, and the size animation would work from different bounds. Keeping a wrapper avoids that risk, so the Box is the better choice.

For the COMPLETE case I move the inner Column and the header call into a private composable, ChannelUserHeader, which takes the user and the navigator. The inner Column has to survive the move. It fills the area and places the header at its top, whereas the surrounding Box would center a header that only takes its own height. I leave the other two cases inline, because each is already one call and a wrapper around it would add a name without removing any nesting.

The place where the user state is read matters for recomposition. Today userState.value is read inside the content lambda of AnimatedContent, because Column is inline and adds no recomposition scope of its own. I keep that read in the COMPLETE case and pass the plain value on, so a change of user still recomposes from the same place. The state is also still read only when the COMPLETE case is shown. If the state is COMPLETE while userState.value is null, UserProfileHeader receives null now and receives null afterwards, since the new parameter is declared as User? and nothing checks it on the way.

The padding argument can be shorter as well. PaddingValues(horizontal = 0.dp, vertical = 0.dp) sets all four sides to zero, and PaddingValues(0.dp) gives an equal value. The navigation lambda stays as it is: it hands each direction to navigator.navigate and nothing else. I do not turn it into a function reference, because navigate probably has overloads or default parameters that would make such a reference ambiguous.

The imports follow from this. Arrangement is no longer needed once the outer Column is gone, and Box takes its place. Column stays imported for the new composable. One point to confirm by compiling is that LoadingContent does not depend on a ColumnScope receiver. It is probably an ordinary composable, in which case swapping the container does not affect it.

A test should pin down the layout and the choice of view, since those are what this restructuring could disturb. With COMPLETE, the header should sit at the top of the area and receive the current user, including null, and a later change of the user state should reach it. With INITIALIZING, the loader should appear centered, and with NOT_INITIALIZED the message text should be shown. A navigation request raised by the header should arrive at the navigator once, with the same direction.

@@ -8,7 +8,7 @@
 package com.selsato.views.compose.getstream.channels
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,26 +38,17 @@
     navigator: DestinationsNavigator,
     userState: State<User?>
 ) {
-    Column(
+    // AnimatedContent is the only child, so all the container has to do is center it.
+    Box(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
         // Switches between the chat header, a loader and an error text as the Stream client initializes.
         AnimatedContent(targetState = initializationState.value, label = "") { state ->
             when (state) {
                 // Only COMPLETE shows the user header; the user may still be null here and is
                 // passed on as is.
-                InitializationState.COMPLETE -> {
-                    Column(modifier = Modifier.fillMaxSize()) {
-                        // With zero padding the header spans the full width.
-                        UserProfileHeader(
-                            PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-                            userState.value,
-                            { direction -> navigator.navigate(direction) }
-                        )
-                    }
-                }
+                InitializationState.COMPLETE -> ChannelUserHeader(userState.value, navigator)
                 InitializationState.INITIALIZING -> LoadingContent()
                 // NOT_INITIALIZED fills the whole area with a centered message.
                 InitializationState.NOT_INITIALIZED -> AppText(
@@ -70,3 +61,22 @@
         }
     }
 }
+
+/**
+ * Shows the user header at the top of the available area. The Column fills that area, so the
+ * header is not centered by the surrounding container.
+ */
+@Composable
+private fun ChannelUserHeader(
+    user: User?,
+    navigator: DestinationsNavigator
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With zero padding the header spans the full width.
+        UserProfileHeader(
+            PaddingValues(0.dp),
+            user,
+            { direction -> navigator.navigate(direction) }
+        )
+    }
+}
